Tapping a perk in a guide can crash the app. The kind 10 branch of ViewHolderBinder asks the GuideFragment for its parentFragmentManager without checking that the fragment is still attached, so a late click throws IllegalStateException. Kind 8 and the fallback branch already ignore such clicks.

A perk click from a detached GuideFragment should do nothing. The perks dialog should also be defined in one place for every kind that opens it, because the rules have already drifted apart between copies. Clicks from attached fragments must open the same dialog, with the same arguments, as today.

The bug is in the kind 10 branch. It casts p3 to Perk and host to GuideFragment, builds the encyclopedia dialog and its bundle, and then passes fragment.parentFragmentManager to UiHelpers.addFragmentToTransaction. Nothing on that path asks whether the fragment is attached. In AndroidX, parentFragmentManager throws IllegalStateException when the fragment is not associated with a fragment manager, so the click handler throws on the main thread and the app goes down.

This state is reachable in ordinary use. The binder is a callback that holds its host for as long as the perk view holds the callback, and GuideStateObserver installs it with setOnPerkClickListener(ViewHolderBinder(fragment, 10)). A view can remain on screen briefly while its fragment is being removed, for example during an exit animation, and a tap in that window still reaches the listener. I have not traced the exact transition that GuideFragment uses, so the timing is an inference, but the missing check is plain from the branch itself.

The other two perk paths already settle what the right behaviour is. Kind 8 wraps everything in if (fragment.isAdded), and its comment says that nothing is shown for a detached fragment. The else branch has the same condition before it builds its dialog. Kind 10 claims in its comment to build the same dialog and bundle as kind 8, and it does, but it leaves out the condition. So I am not inventing a policy here; I am applying the one that its neighbours follow.

The smallest fix would be to wrap the kind 10 body in the same if. That stops the crash, but it leaves three copies of the dialog construction, two of which also share an identical commit call. The copies are the reason this omission is easy to make and hard to notice: the difference that matters is one condition in a branch that is otherwise a repetition of kind 8. I prefer to have kinds 8 and 10 go through one function that contains the check, so that neither can lose it again.

The shared code splits naturally into two private functions. commitPerkDialog takes a fragment and a perk, returns early when isAdded is false, and otherwise commits the dialog with container argument 0, tag "sa" and last argument 1, which are the values both branches pass now. newPerkDialog creates the dialog and assigns its arguments, and it knows nothing about how the dialog will be shown.

The second function is separate because the else branch does not show its dialog in the same way. It calls FragmentShower.showDialog instead of committing a transaction itself. I don't know that the two routes are equivalent, for example in how they treat a host whose state has already been saved, so I do not want to merge them as part of a crash fix. The else branch therefore keeps its own isAdded check and its showDialog call, and takes only the dialog from newPerkDialog.

Kinds 8 and 10 have different host classes, so commitPerkDialog accepts the common androidx.fragment.app.Fragment type, which needs one import. Both branches already use parentFragmentManager, which belongs to that class. The casts to ChampionHomeFragment and GuideFragment stay in their branches and run before the call. A kind paired with the wrong host therefore still fails with ClassCastException, and the early return cannot hide that mistake.

I leave the return type of newPerkDialog to inference. It is whatever UiHelpers.newEncyclopediaDialog returns, and that value is already passed to both addFragmentToTransaction and showDialog. Since apply returns its receiver, both calls still get an argument of the same type as before, and no narrower or wider type has to be chosen for a private function.

The bundle has to come out identical. It holds the perk id under "id", the page type under "type", an explicit null under "hint" and true under "isDialog". The page type is written with putParcelable if the class implements Parcelable, or with putSerializable if it implements Serializable, and I keep that order of checks. The null hint is also deliberate enough to keep, because a key that is present with a null value differs from an absent key for any code that calls containsKey.

Take a perk whose id is 42 and a GuideFragment that is no longer attached. Under the present lines, kind 10 creates the dialog, puts 42 under "id", assigns the bundle, and then throws IllegalStateException while evaluating fragment.parentFragmentManager. Under the new lines, commitPerkDialog sees that isAdded is false and returns, so no dialog is created and invoke completes normally.

Now take the same perk and an attached GuideFragment. Both versions give the dialog a bundle with 42 under "id", Perks under "type", null under "hint" and true under "isDialog". Both then commit it on the fragment's parent manager with commitAllowingStateLoss. For kind 8 the result is the same in the attached and the detached case, since its check only moves into the shared function. One small difference in sequence is that the manager is now fetched just before the dialog is built, which kind 8 does already and which has no effect for an attached fragment.

The check and the use of the manager sit in the same synchronous call. Clicks arrive on the main thread, which is also where fragment transactions execute, so the fragment should not become detached between isAdded and parentFragmentManager. I considered catching IllegalStateException instead, but that would also swallow unrelated failures from the transaction code, and it would still build a dialog only to throw it away.

Two comments need attention besides the ones that move with the code. The description of apply3 says that all work happens in the when block, which stops being true once the dialog is built in helper functions, so it should say that the kind selects the branch. The header should also state that the perk kinds open nothing when the host is not attached, because that is now a rule for all of them and a reader choosing a kind would want to know it.

A test should invoke kind 10 with a GuideFragment that was never added and assert that nothing is thrown; that case fails on the present lines. A second test should use an attached GuideFragment, execute pending transactions, find the dialog by tag "sa" and compare all four bundle entries, including that "hint" is present and null. Running the same two cases for kind 8 and for the fallback with a DravoNiaFragment would pin down that the three paths agree. The fallback matters as well because DravoNiaAdapter passes kind 20, which has no branch of its own.

@@ -4,7 +4,8 @@
  * fragment type for each kind, so a kind paired with the wrong host or wrong arguments fails with
  * a ClassCastException. Kinds 0 to 4 take an item as p1 and a view binding as p2, then fill in
  * text, images, stroke colors and click listeners. Kinds 8 and 10, and every kind not listed, take
- * a Perk as p3 and open an encyclopedia perks dialog built from an argument bundle. Images load
+ * a Perk as p3 and open an encyclopedia perks dialog built from an argument bundle; when the host
+ * fragment is not attached, they open nothing. Images load
  * through Coil's shared image loader, and click listeners are ClickDispatcher objects that carry
  * the host, the same kind number and the item.
  */
@@ -23,6 +24,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import app.ui.binding.CountersWarningBinding
@@ -90,7 +92,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) { apply3(p1, p2, p3) }
 
     /**
-     * All work happens in the when block; each branch reads only the arguments it casts, so the
+     * The kind selects the branch; each branch reads only the arguments it casts, so the
      * other parameters may be anything, including null.
      */
     fun apply3(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -247,84 +249,14 @@
                 // Kind 8 uses only p3 and ignores p1 and p2.
                 val perk = p3 as Perk
                 val fragment = host as ChampionHomeFragment
-                // parentFragmentManager throws IllegalStateException when the fragment is not
-                // attached, so nothing is shown for a detached fragment.
-                if (fragment.isAdded) {
-                    val activity = fragment.parentFragmentManager
-                    val dialog = UiHelpers.newEncyclopediaDialog(
-                        EncyclopediaFragment.PageType.Perks,
-                        "type",
-                    )
-                    // The dialog receives the perk id, the page type under "type", a hint and an
-                    // isDialog flag.
-                    val bundle = Bundle().apply {
-                        putInt("id", perk.id)
-                        val pageTypeClass = EncyclopediaFragment.PageType::class.java
-                        // The put call is chosen by whether PageType implements Parcelable or
-                        // Serializable; if it implements neither, no "type" entry is written.
-                        when {
-                            Parcelable::class.java.isAssignableFrom(pageTypeClass) -> {
-                                putParcelable("type", EncyclopediaFragment.PageType.Perks as Parcelable?)
-                            }
-
-                            Serializable::class.java.isAssignableFrom(pageTypeClass) -> {
-                                putSerializable("type", EncyclopediaFragment.PageType.Perks)
-                            }
-                        }
-                        // The hint key is stored with an explicit null value, so the key is
-                        // present but empty.
-                        putString("hint", null)
-                        putBoolean("isDialog", true)
-                    }
-                    // Assigning arguments replaces the dialog's whole argument Bundle with this
-                    // one.
-                    dialog.arguments = bundle
-                    // commitAllowingStateLoss still commits after the host's state has been saved,
-                    // where commit would throw, but the transaction can be lost if that state is
-                    // later restored.
-                    UiHelpers.addFragmentToTransaction(
-                        activity,
-                        0,
-                        dialog,
-                        "sa",
-                        1
-                    ).commitAllowingStateLoss()
-                }
+                commitPerkDialog(fragment, perk)
             }
 
             10 -> {
                 val perk = p3 as Perk
                 val fragment = host as GuideFragment
-                // Builds the same dialog and bundle as kind 8, using GuideFragment's parent
-                // fragment manager.
-                val dialog = UiHelpers.newEncyclopediaDialog(
-                    EncyclopediaFragment.PageType.Perks,
-                    "type",
-                )
-                val bundle = Bundle().apply {
-                    putInt("id", perk.id)
-                    val pageTypeClass = EncyclopediaFragment.PageType::class.java
-                    when {
-                        Parcelable::class.java.isAssignableFrom(pageTypeClass) -> {
-                            putParcelable("type", EncyclopediaFragment.PageType.Perks as Parcelable?)
-                        }
-
-                        Serializable::class.java.isAssignableFrom(pageTypeClass) -> {
-                            putSerializable("type", EncyclopediaFragment.PageType.Perks)
-                        }
-                    }
-                    putString("hint", null)
-                    putBoolean("isDialog", true)
-                }
-                dialog.arguments = bundle
-                // Uses the same container argument 0, tag "sa" and last argument 1 as kind 8.
-                UiHelpers.addFragmentToTransaction(
-                    fragment.parentFragmentManager,
-                    0,
-                    dialog,
-                    "sa",
-                    1
-                ).commitAllowingStateLoss()
+                // Same dialog and attachment rule as kind 8, with a GuideFragment host.
+                commitPerkDialog(fragment, perk)
             }
 
             else -> {
@@ -336,26 +268,7 @@
                 // As in kind 8, the fragment must be attached before its parentFragmentManager is
                 // used.
                 if (fragment.isAdded) {
-                    val dialog = UiHelpers.newEncyclopediaDialog(
-                        EncyclopediaFragment.PageType.Perks,
-                        "type",
-                    )
-                    val bundle = Bundle().apply {
-                        putInt("id", perk.id)
-                        val pageTypeClass = EncyclopediaFragment.PageType::class.java
-                        when {
-                            Parcelable::class.java.isAssignableFrom(pageTypeClass) -> {
-                                putParcelable("type", EncyclopediaFragment.PageType.Perks as Parcelable?)
-                            }
-
-                            Serializable::class.java.isAssignableFrom(pageTypeClass) -> {
-                                putSerializable("type", EncyclopediaFragment.PageType.Perks)
-                            }
-                        }
-                        putString("hint", null)
-                        putBoolean("isDialog", true)
-                    }
-                    dialog.arguments = bundle
+                    val dialog = newPerkDialog(perk)
                     // This path shows the dialog through FragmentShower.showDialog with tag "sa"
                     // instead of committing a transaction directly.
                     FragmentShower.showDialog(
@@ -369,4 +282,52 @@
         // Unit is returned explicitly so apply3 has an Any? result for invoke to discard.
         return Unit
     }
+
+    /**
+     * Opens the perks dialog on the fragment's parent fragment manager. parentFragmentManager
+     * throws IllegalStateException when the fragment is not attached, so a late click from a
+     * detached fragment is ignored.
+     */
+    private fun commitPerkDialog(fragment: Fragment, perk: Perk) {
+        if (!fragment.isAdded) return
+        // commitAllowingStateLoss still commits after the host's state has been saved, where
+        // commit would throw, but the transaction can be lost if that state is later restored.
+        UiHelpers.addFragmentToTransaction(
+            fragment.parentFragmentManager,
+            0,
+            newPerkDialog(perk),
+            "sa",
+            1
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the dialog for every perk kind. It receives the perk id, the page type under "type",
+     * a hint and an isDialog flag.
+     */
+    private fun newPerkDialog(perk: Perk) =
+        UiHelpers.newEncyclopediaDialog(
+            EncyclopediaFragment.PageType.Perks,
+            "type",
+        ).apply {
+            arguments = Bundle().apply {
+                putInt("id", perk.id)
+                val pageTypeClass = EncyclopediaFragment.PageType::class.java
+                // The put call is chosen by whether PageType implements Parcelable or
+                // Serializable; if it implements neither, no "type" entry is written.
+                when {
+                    Parcelable::class.java.isAssignableFrom(pageTypeClass) -> {
+                        putParcelable("type", EncyclopediaFragment.PageType.Perks as Parcelable?)
+                    }
+
+                    Serializable::class.java.isAssignableFrom(pageTypeClass) -> {
+                        putSerializable("type", EncyclopediaFragment.PageType.Perks)
+                    }
+                }
+                // The hint key is stored with an explicit null value, so the key is present but
+                // empty.
+                putString("hint", null)
+                putBoolean("isDialog", true)
+            }
+        }
 }
